Each smart service plan carries an original and a current price, but only as text. Nothing in the SKU data says whether a plan is reduced, by how much, or which plan in the list has the deepest reduction, so any screen wanting a discount label has to interpret price strings itself. The SKU data should answer these questions: the amount saved, the whole percentage saved, and the plan with the highest percentage. Prices that cannot be compared reliably must count as no discount rather than give a misleading figure. The price texts themselves must stay exactly as assigned.

The item holds originalPrice and currentPrice as plain strings, and its comments say that formatting and currency text are kept exactly as assigned. The header goes further and states that no price is parsed or computed here. So the data contains both halves of a discount, yet the type offers no way to relate them. A screen that wants to show a reduction would need its own parsing, and two screens could easily disagree about the same plan.

The buy screen puts getCurrentPrice() straight into a text view, and the list adapter receives whatever getItems() returns. That settles one constraint at once: the strings must remain the source of truth and the getters must keep returning them untouched. Changing the fields to a numeric type would lose currency text and would also alter how the response is read. I therefore want derived values beside the strings, computed on demand and never stored.

The next question is how to read a price. Calling new BigDecimal on the raw text works for "199.00" but throws for "¥199.00", and the existing comment explicitly allows currency text. Grabbing the first run of digits is too lenient in the other direction: "1299,00" would have to be guessed at, and "12 x 19.90" would read as twelve. I prefer one pattern that must match the whole trimmed text: some text without digits or separators, one number, then more such text. The number may have comma thousands groups and a dot fraction. Everything else is unreadable.

An unreadable price should not throw, because a missing label is a much smaller problem than a failing purchase screen. It should not yield a guess either, because an inflated saving shown to a buyer is worse than none. So savedAmount() returns zero whenever either side is null or does not match. The cost is that some legitimate formats, such as a prefix containing a dot, simply show no discount, which is what callers have today.

Units matter too. "$30" against "¥20" contains two perfectly readable numbers whose difference means nothing. The text before and after the number is already captured by the pattern, so I compare it and treat any difference as not comparable. This is strict: "¥ 299" and "¥199" differ by a space and count as no discount. I accept that, since both strings probably come from the same source with the same formatting.

For the arithmetic I use BigDecimal rather than double, so that decimal prices subtract exactly. A current price above the original gives a negative difference, which is clamped to zero, because an increase is not a discount. hasDiscount() then reduces to a sign test, so 0.00 and 0 behave alike despite their different scales.

Take an item with originalPrice "¥299.00" and currentPrice "¥199.00". Today the only thing to be had from it is those two strings. With the new methods, savedAmount() is 100.00, hasDiscount() is true, and discountPercent() divides 10000 by 299.00, roughly 33.44, and returns 33. I round down deliberately, so a label never promises more than the buyer gets. Division by zero cannot occur: a positive saving with a non-negative current price implies a positive original.

A second case is "¥1299,00" against "¥999,00". Here the comma is followed by two digits, so neither the thousands group nor the plain digit form accepts it, and the match fails. The saved amount is zero and the percentage is 0. By contrast, "¥1,299.00" against "¥999.00" reads as 1299.00 and 999.00, giving 300.00 saved and 23 percent.

At list level, bestDiscountItem() picks the highest whole percentage. I choose the percentage over the absolute amount because plans of different lengths have very different totals, and the percentage is what a badge would probably show. Ties keep the earlier item, which respects the order in which the list arrives. The items field may still be null if it has never been set, so that case returns null, as does a list with nothing reduced. A tiny reduction that rounds to 0 percent still qualifies when nothing better exists, because the test is hasDiscount() and not the rounded number.

Naming deserves some care. This bean is probably filled by a JSON library, and some of those treat any getX or isX method as a property when writing an object out. Calling the methods savedAmount, hasDiscount, discountPercent and bestDiscountItem keeps them out of that convention, so the serialized shape should not gain fields. The compiled pattern is static for a similar reason: it belongs to the class and not to each item's data, and it is built only once.

The header has to change along with the behaviour, since its claim that nothing is parsed or computed becomes false. The comment on the price fields remains true, but it should say where comparisons belong, so that the next person does not parse the strings elsewhere. The item's toString still prints only the four stored fields; derived values can be worked out from those and would just lengthen the log line.

Tests should pin the two worked examples above, equal prices, a current price above the original, a null on either side, differing currency signs, and the ambiguous comma form. For the list they should cover null items, no reduced plan, a tie keeping the first plan, and a saving below one percent that still counts as a discount. One more check should confirm that both price getters return the assigned text unchanged after the discount methods have run.

@@ -1,14 +1,19 @@
 /*
  * Holds the purchasable SKU list for the smart service and its agreement link. Each nested item
- * keeps a name, an id, and original and current prices as strings, so no price is parsed or
- * computed here. Both classes override toString for readable logging. @Keep keeps them and their
+ * keeps a name, an id, and original and current prices as strings. The price texts are never
+ * altered; discounts are worked out from them on demand, and prices that cannot be compared count
+ * as not discounted. Both classes override toString for readable logging. @Keep keeps them and their
  * members from being removed or renamed during shrinking.
  */
 package com.vallaren.cloud.modules.smartservice.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 智能服务 sku数据
@@ -18,10 +23,17 @@
 
     @Keep
     public static class SmartServiceSKUItem {
+        /**
+         * Exactly one number with optional text around it: group 1 is the text before, group 2 the
+         * number (comma for thousands, dot for decimals), group 3 the text after.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile(
+                "([^0-9.,\\-]*)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9.,\\-]*)");
+
         private String skuName;
         /**
          * Prices are plain strings, so any formatting or currency text is kept exactly as
-         * assigned.
+         * assigned. Use savedAmount or discountPercent to compare them.
          */
         private String originalPrice;
         private String skuId;
@@ -59,6 +71,37 @@
             this.skuName = skuName;
         }
 
+        /**
+         * Amount by which the current price is below the original one; zero when it is not lower
+         * or when the two texts cannot be compared.
+         */
+        public BigDecimal savedAmount() {
+            Matcher original = matchPrice(originalPrice);
+            Matcher current = matchPrice(currentPrice);
+            if (original == null || current == null
+                    || !original.group(1).equals(current.group(1))
+                    || !original.group(3).equals(current.group(3))) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(original).subtract(toAmount(current)).max(BigDecimal.ZERO);
+        }
+
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * Whole percent saved, rounded down so that a label never overstates the discount.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savedAmount().movePointRight(2)
+                    .divide(toAmount(matchPrice(originalPrice)), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         @Override
         public String toString() {
             // The item's text also begins with the outer class name, so an item printed inside the
@@ -69,6 +112,18 @@
                     ", skuId='" + skuId + '\'' +
                     ", currentPrice='" + currentPrice + '\'' +
                     '}';
+        }
+
+        private static Matcher matchPrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static BigDecimal toAmount(Matcher price) {
+            return new BigDecimal(price.group(2).replace(",", ""));
         }
     }
 
@@ -83,6 +138,24 @@
 
     public void setItems(List<SmartServiceSKUItem> items) {
         this.items = items;
+    }
+
+    /**
+     * The item with the highest discount percent, the first one on a tie, or null when no item is
+     * discounted.
+     */
+    public SmartServiceSKUItem bestDiscountItem() {
+        if (items == null) {
+            return null;
+        }
+        SmartServiceSKUItem best = null;
+        for (SmartServiceSKUItem item : items) {
+            if (item.hasDiscount()
+                    && (best == null || item.discountPercent() > best.discountPercent())) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     private String agreementLink;
